The padding of the two texts in TransferFundsScreen spells out sides that are zero, so the few values that really set the spacing are hard to pick out, and the comment repeats those numbers. Make the spacing quick to read and adjust, with the layout unchanged.

Both Text calls pass all four sides to Modifier.padding. For the title, start, top and end are 0.dp and only bottom = 25.dp has an effect. For the body text, start and end are 0.dp, while top = 20.dp and bottom = 25.dp do the work. That makes five zero arguments against three meaningful ones, spread over two six-line calls. The comment above the title compensates by restating 25dp, 20dp and 25dp in prose, so anyone who changes a value has to remember to change it there as well.

The overload of padding that takes start, top, end and bottom already defaults each of them to 0.dp, so the zeros can simply be left out. The title then uses padding(bottom = 25.dp) and the body text uses padding(top = 20.dp, bottom = 25.dp). I considered a shared helper for the two texts, since both use primaryText and centered alignment, but they differ in font size and in which sides they pad. A helper would need a parameter for each difference and would hide the very values I want to expose. Spacer elements would replace one modifier with extra nodes for no gain.

The named arguments matter here. With bottom or top named, the call can only resolve to the four-sided overload, not to the one with horizontal and vertical or the one with a single value for all sides. The title resolves to 0, 0, 0 and 25dp before and after, and the body text to 0, 20, 0 and 25dp before and after. Because start and end are zero in both forms, right-to-left layouts are unaffected too.

The comment should keep explaining that padding provides the vertical spacing and which text it applies to, but without the numbers, which the shorter calls now show directly. No import changes, because dp is still used. There is no new behavior to test; if a screenshot test of this dialog exists, it should pass without new reference images.

@@ -58,15 +58,10 @@
             contentDescription = "",
             tint = MaterialTheme.colorScheme.iconTint,
         )
-        // Padding sets the vertical spacing: 25dp under the title here, then 20dp above and 25dp
+        // Padding sets the vertical spacing around the texts: under the title here, then above and
         // below the body text.
         Text(
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = 25.dp,
-            ),
+            modifier = Modifier.padding(bottom = 25.dp),
             color = MaterialTheme.colorScheme.primaryText,
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold,
@@ -80,12 +75,7 @@
             tint = MaterialTheme.colorScheme.iconTint,
         )
         Text(
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = 20.dp,
-                end = 0.dp,
-                bottom = 25.dp,
-            ),
+            modifier = Modifier.padding(top = 20.dp, bottom = 25.dp),
             color = MaterialTheme.colorScheme.primaryText,
             fontSize = 15.sp,
             textAlign = TextAlign.Center,
